The "全选" (select all) button on the choose-patient screen only works one way, and only for rows already on screen. Pressing it again does nothing new, so there is no way to clear a full selection short of unticking every row or pulling to refresh. Rows that arrive with load-more come in unchecked, while the label still suggests everything is selected. The button should become a real select-all / cancel-select-all toggle. While select-all is on, every page that loads later should also arrive checked, so the chosen patient ids always match what the label promises.

The title-right text is set to "全选" once in initViews and never changes. Its click handler walks every row currently in mPatientList and calls ToolUtils.getPatientIds with true for each. Then it calls notifyDataSetChanged and keeps whatever string the last call returned in patientIds. The comment on that handler already admits the gap: rows from later pages arrive unchecked. Nothing records that the user asked for "everything", so the list callbacks have no reason to treat new rows differently.

That leaves two problems in the code as it stands. The first is that select-all has no inverse. A second press runs the same loop with true again, which probably changes nothing, since the rows are already checked. The only ways back to an empty selection are unticking each row through the adapter's OnCheckListener, or a refresh, which reloads page 1 and resets patientIds to "". The second problem is that load-more appends rows through mPatientList.addAll in both updatePatientList and patientBackList without touching their checked state. After a select-all followed by a load-more, the selection quietly covers only the earlier pages.

Here is a concrete case. Page 1 returns 10 patients. The user presses "全选", so rows 0 to 9 are checked and patientIds holds the string for those ten. The user pulls up, page becomes 2, and 10 more rows are appended unchecked. The label still reads "全选", patientIds still describes only the first ten, and confirming assigns or forwards ten patients although the screen invited the user to take them all. Pressing "全选" again at that point does check all twenty. But nothing on screen says that the first press was partial, and there is still no way to undo the selection.

I want one piece of state, a boolean selectAll, which means the user has chosen every row. It starts false. Pressing the title-right text flips it. When it becomes true, every loaded row is checked. When it becomes false, every loaded row is unchecked and patientIds is set to "". Each flip updates the label between "全选" and "取消全选", so the button always names the action it will take next. The label is drawn by one small helper, and initViews calls that helper instead of setting "全选" directly. That way the two places cannot drift apart.

For clearing, I call ToolUtils.getPatientIds with false for every row. This is the same call the row listener already makes when a row is unticked, so the checked flags on the beans are probably cleared the same way the adapter clears them. I still set patientIds to "" explicitly afterwards. I do not want the confirm button's emptiness check to depend on what getPatientIds happens to return once nothing is checked, because "请选择患者" must appear after a full deselect.

Pressing the toggle while mPatientList is empty does nothing. That happens only while no page has arrived since the screen opened or was refreshed, or when the first page is empty. Entering select-all mode with no rows would make the label claim a selection that does not exist. It would also cause the next page to be checked without the user ever seeing those rows when they chose.

Keeping the mode true across pages is the core of the change. The two list callbacks do identical work apart from a redundant second setVisibility on the confirm button inside updatePatientList. Instead of adding the same select-all handling to both, I move their shared body into one private method and have both callbacks delegate to it. That method notes the list size before addAll. When selectAll is set, it runs getPatientIds with true from that old size up to the new size, and only then calls notifyDataSetChanged, so the new rows are drawn checked. The no-data panel for an empty first page and the no-more-data toast stay exactly as they are. Dropping the duplicated setVisibility changes nothing visible, because the button was already made visible a few lines earlier in the same call.

With the mode in place, the earlier example goes differently. After page 1's ten rows and a press, the label reads "取消全选" and all ten are checked. Load-more appends ten more, and rows 10 to 19 are checked as they arrive, so patientIds is recomputed to cover twenty patients. A second press unchecks all twenty, sets patientIds to "", and shows "全选" again. Confirming then gives the "请选择患者" prompt instead of opening the dialog.

The mode also has to end when the user's actions contradict it. If a row is unticked while selectAll is true, the selection is no longer "all". I clear the flag and redraw the label, so later pages stop arriving checked and the button again offers to select everything. Ticking rows by hand never turns the mode on, even if the user happens to tick them all. I cannot reliably tell from here that every row is checked, and pressing "全选" in that state simply checks the same rows again, so nothing breaks.

Refresh already clears mPatientList and resets patientIds, and its comment says nothing is chosen afterwards. To keep that true, it now also clears selectAll and redraws the label. Otherwise a refresh in select-all mode would reload page 1 with every row checked while patientIds had just been emptied. The state would be inconsistent until the next reply, and the comment would be wrong. Keeping refresh as a full reset is also the simpler rule to explain.

I am deliberately not touching the paging logic itself. That includes page being raised before the request, the spring animation finishing immediately, and onError leaving rows in place. Those are separate concerns, and changing them would alter request behaviour that both modes of the screen and the server rely on. The request calls, the extras read from the intent, the result code 3 with "title" = "ok" in onActivityResult, and the bindPatitent call are all unchanged. DoctorDetailsActivity, which starts this screen for a result with only the "id" extra, and the team adapter, which starts it without asking for a result, therefore get the same behaviour apart from the toggle.

Several comments have to follow the code. The class header now describes select-all as a toggle that also checks newly loaded pages. The row listener's comment mentions that unticking ends select-all. The confirm branch's comment mentions that cancelling select-all also empties patientIds. The refresh comment says that select-all is switched off. The patientBackList doc no longer describes a difference from updatePatientList, because both now share one path.

A test should cover several cases. It should load a page, press the toggle and assert the label "取消全选". It should then deliver a second page through either callback and check that every appended row is checked and patientIds is non-empty. A second press should give an empty patientIds, the "全选" label, and the "请选择患者" toast on confirm. Unticking one row in select-all mode, then loading another page, should leave the new rows unchecked. Pressing the toggle with an empty list should leave the label unchanged. A refresh in select-all mode should give back "全选" and an empty selection.

@@ -5,7 +5,8 @@
  * the screen on a success reply. When title is empty, the list comes from patientList and
  * confirming opens ChooseAssistantActivity with the ids. Refresh resets page to 1 and clears the
  * list, load-more raises page, and both list callbacks append each reply to mPatientList; check
- * changes and select-all replace patientIds through ToolUtils.getPatientIds.
+ * changes and the select-all toggle replace patientIds through ToolUtils.getPatientIds, and while
+ * select-all is on every newly loaded page arrives checked as well.
  */
 package com.bravero.china_r.activity.team;
 
@@ -109,6 +110,12 @@
      * again, and while empty the confirm button only shows a prompt.
      */
     private String patientIds = "";
+    /**
+     * True while the title-right text acts as "cancel select all". It is set when the user selects
+     * every row, and cleared by deselecting all, unticking any row or refreshing. While it is set,
+     * rows from later pages are checked as they arrive.
+     */
+    private boolean selectAll = false;
 
     @Override
     protected int getResId() {
@@ -129,7 +136,7 @@
         Assistant_id = getIntent().getStringExtra("id");
         mRlLeft.setVisibility(View.VISIBLE);
         mTvTitleRight.setVisibility(View.VISIBLE);
-        mTvTitleRight.setText("全选");
+        updateSelectAllLabel();
         iPatientPresenter = new PatientPresenter(this);
         // Assign mode loads with patientBackList for the current doctor and relabels the confirm
         // button; pick mode loads with patientList. Either way page is still 1, so the first page
@@ -188,9 +195,13 @@
             @Override
             public void onItem(int postion, boolean check) {
                 // Each tick or untick replaces patientIds with what ToolUtils.getPatientIds builds
-                // from mPatientList, the touched position and its new state.
+                // from mPatientList, the touched position and its new state. Unticking any row
+                // ends select-all mode, so later pages are no longer checked on arrival.
                 patientIds = ToolUtils.getPatientIds(mPatientList, postion, check);
-
+                if (!check && selectAll) {
+                    selectAll = false;
+                    updateSelectAllLabel();
+                }
             }
         });
     }
@@ -202,19 +213,16 @@
                 finish();
                 break;
             case R.id.tv_title_right:
-                // Marks every loaded row checked and recomputes the patient ids from them. Rows from later
-                // pages arrive unchecked.
-                for (int i = 0; i < mPatientList.size(); i++) {
-                    patientIds = ToolUtils.getPatientIds(mPatientList, i, true);
-                }
-                mPatientAdapter.notifyDataSetChanged();
+                // Toggles between checking and unchecking every loaded row; while checked, later
+                // pages arrive checked too.
+                toggleSelectAll();
                 break;
             case R.id.tv_refresh_btn:
                 refresh();
                 break;
             case R.id.btn_choose_sure:
-                // After a refresh this prompt shows until some row is checked again, since refresh
-                // resets patientIds to empty.
+                // After a refresh or a cancelled select-all this prompt shows until some row is
+                // checked again, since both reset patientIds to empty.
                 if (StringUtils.isEmpty(patientIds)) {
                     ToastUtil.showToast("请选择患者");
                 } else {
@@ -289,11 +297,13 @@
     private void refresh() {
         page = 1;
         // The list is cleared here because every reply is appended, so page 1 would otherwise be
-        // added after the rows already shown. The reloaded rows arrive unchecked, so nothing is
-        // chosen any more.
+        // added after the rows already shown. The reloaded rows arrive unchecked and select-all is
+        // switched off, so nothing is chosen any more.
         mPatientList.clear();
         mPatientAdapter.notifyDataSetChanged();
         patientIds = "";
+        selectAll = false;
+        updateSelectAllLabel();
         if (!StringUtils.isEmpty(title)) {
             iPatientPresenter.patientBackList(mContext, getDoctorId(), Assistant_id, "", String.valueOf(page));
         } else {
@@ -305,6 +315,40 @@
     }
 
     /**
+     * Flips between checking and unchecking every loaded row. With no rows loaded there is nothing
+     * to select, so the mode and the label stay as they are.
+     */
+    private void toggleSelectAll() {
+        if (mPatientList.isEmpty()) {
+            return;
+        }
+        selectAll = !selectAll;
+        setRowsChecked(0, mPatientList.size(), selectAll);
+        if (!selectAll) {
+            patientIds = "";
+        }
+        mPatientAdapter.notifyDataSetChanged();
+        updateSelectAllLabel();
+    }
+
+    /**
+     * Gives rows from start (inclusive) to end (exclusive) the given state, leaving patientIds as
+     * ToolUtils.getPatientIds returned it for the last of them.
+     */
+    private void setRowsChecked(int start, int end, boolean check) {
+        for (int i = start; i < end; i++) {
+            patientIds = ToolUtils.getPatientIds(mPatientList, i, check);
+        }
+    }
+
+    /**
+     * The title-right text names what a press will do next.
+     */
+    private void updateSelectAllLabel() {
+        mTvTitleRight.setText(selectAll ? "取消全选" : "全选");
+    }
+
+    /**
      * Shows the shared panel with only the no-network text; the refresh text, whose click calls
      * refresh, is how the user retries. Rows already loaded and the confirm button are left as
      * they were.
@@ -316,18 +360,28 @@
         mTvNoNet.setVisibility(View.VISIBLE);
     }
 
-    /**
-     * The panel is hidden and the confirm button shown before any check, so a null reply or a null
-     * patient list leaves the rows unchanged with the button visible.
-     */
     @Override
     public void updatePatientList(PatientListsBean patientListsBean) {
+        showPatientPage(patientListsBean);
+    }
+
+    /**
+     * Shared by updatePatientList and patientBackList. The panel is hidden and the confirm button
+     * shown before any check, so a null reply or a null patient list leaves the rows unchanged with
+     * the button visible.
+     */
+    private void showPatientPage(PatientListsBean patientListsBean) {
         mRlNoDataNONet.setVisibility(View.GONE);
         mBtnSure.setVisibility(View.VISIBLE);
         if (patientListsBean != null) {
             if (patientListsBean.getPatient_list() != null) {
-                mBtnSure.setVisibility(View.VISIBLE);
+                int firstNew = mPatientList.size();
                 mPatientList.addAll(patientListsBean.getPatient_list());
+                // In select-all mode the rows of this page are checked as well, so the choice keeps
+                // covering every loaded row.
+                if (selectAll) {
+                    setRowsChecked(firstNew, mPatientList.size(), true);
+                }
                 mPatientAdapter.notifyDataSetChanged();
             }
 
@@ -364,28 +418,11 @@
     }
 
     /**
-     * Same steps as updatePatientList, minus the repeated button show inside the null check.
+     * Same steps as updatePatientList, including checking new rows while select-all is on.
      */
     @Override
     public void patientBackList(PatientListsBean patientListsBean) {
-        mRlNoDataNONet.setVisibility(View.GONE);
-        mBtnSure.setVisibility(View.VISIBLE);
-        if (patientListsBean != null) {
-            if (patientListsBean.getPatient_list() != null) {
-                mPatientList.addAll(patientListsBean.getPatient_list());
-                mPatientAdapter.notifyDataSetChanged();
-            }
-
-            if (patientListsBean.getPatient_list() != null && patientListsBean.getPatient_list().size() == 0 && page == 1) {
-                mRlNoDataNONet.setVisibility(View.VISIBLE);
-                mTvNoData.setVisibility(View.VISIBLE);
-                mBtnSure.setVisibility(View.GONE);
-            }
-            if (patientListsBean.getPatient_list() != null && Integer.valueOf(patientListsBean.getPagesum()) < page && patientListsBean.getPatient_list().size() == 0) {
-                ToastUtil.showToast(getResources().getString(R.string.no_data));
-            }
-        }
-
+        showPatientPage(patientListsBean);
     }
 
     @Override
